The section row stuck to the top of the list is drawn flush over the rows that scroll beneath it. Where a section row and the ordinary rows share a background, nothing shows that one lies above the other, and half-covered rows look cut off. Screens should be able to ask for a soft shadow under the pinned row, choosing its colour and its height in pixels, and to turn it off again. The shadow must never darken the next section row as that one arrives. Lists that do not ask for it must look exactly as they do today.

In dispatchDraw the list paints its own rows first and then, if pinnedView is set, draws that view on top. The canvas is clipped to the pinned row's own rectangle, from getPaddingTop() down to getPaddingTop() + pinnedView.getHeight(). Nothing is painted below that edge, so the only thing separating the pinned row from the rows sliding under it is whatever contrast the row layouts happen to have. With similar backgrounds, a row that is half covered simply looks truncated.

The need is therefore a visual one, and it belongs here and not in the adapters. An adapter could add a shadow to its section layout, but then every section row in the list would carry it, including those that are scrolling normally and lie above nothing. The list is what knows that a row is currently floating. AppointmentManagementActivity already uses this view with its own adapter, so the look should be something a screen opts into, with no shadow as the default.

I want one setter, setPinnedShadow, taking a colour and a height. The shadow itself is a GradientDrawable running from top to bottom, from the given colour to the same colour with its alpha cleared. Masking the alpha matters: fading to plain transparent black would tint the lower half of a coloured shadow grey. Accepting an arbitrary Drawable would be more flexible, but each caller would then have to build the same gradient. A height of zero or less drops the drawable, which gives a way to switch the shadow off without a second method, and the setter invalidates so that the change shows at once.

The delicate part is the next section row. Today updatePinnedView looks for it and only cares whether its top is above pinnedBottom, in which case pinnedOffset becomes the negative difference. A shadow reaches past pinnedBottom, so it would fall on the arriving section row some pixels before the push begins, and would lie fully over it during the push. I need the distance in the other direction too, so I keep it in pinnedShadowRoom: the same difference when it is positive, and zero otherwise. With no further section row on screen the room is Integer.MAX_VALUE, meaning no limit.

Some numbers, with no top padding, a pinned row 96 pixels high and a shadow of 12. If the next section row's top is at 101, the present lines leave pinnedOffset at 0 and paint nothing below 96. With the change pinnedOffset is still 0, the room is 5, and the shadow covers 96 to 101 only. If the top is at 60, the present lines give an offset of -36; Math.min(0, 60 - 96) gives the same -36, the room is 0 and no shadow is painted. At 200 the room is 104 and the full 12 pixels appear.

When the room is short I clip the shadow and do not squeeze the gradient into it. The next section row then seems to slide over a shadow that stays put, whereas compressing it would make the fade visibly change shape while scrolling. Since any room above zero implies an offset of zero, the shadow can always start at the unshifted bottom of the pinned row. It also has to be painted after the existing canvas.restore(), because the clip around the pinned row would otherwise hide all of it.

The room is worked out whether or not a shadow is set. That costs next to nothing and means a shadow switched on while a row is already pinned is right on its first draw, with no need to wait for a scroll. Horizontally it follows the same left and right padding as the pinned row.

A test should pin down the offset for next tops below, at and above the pinned bottom, since that expression is rewritten and must give the old values. Drawing into a bitmap should show untouched pixels under the pinned row by default, the shadow after the setter is called, none on a nearby section row, and none again after a height of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
     private int pinnedPosition = -1;
     /** Pixels the pinned row is pushed up by the next section row (0 or negative). */
     private int pinnedOffset;
+    /** The shadow drawn below the pinned row, or null for none. */
+    private GradientDrawable pinnedShadow;
+    private int pinnedShadowHeight;
+    /** Pixels free between the pinned row and the next section row, which the shadow must not cover. */
+    private int pinnedShadowRoom;
     private boolean touchingPinned;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
@@ -151,13 +157,15 @@
         }
         // The next section row below pushes the pinned one up as it reaches it.
         pinnedOffset = 0;
+        pinnedShadowRoom = Integer.MAX_VALUE;
         int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
         for (int i = 1; i < visibleItemCount; i++) {
             int position = firstVisibleItem + i;
             if (isPinnedPosition(position)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedBottom) {
-                    pinnedOffset = next.getTop() - pinnedBottom;
+                if (next != null) {
+                    pinnedOffset = Math.min(0, next.getTop() - pinnedBottom);
+                    pinnedShadowRoom = Math.max(0, next.getTop() - pinnedBottom);
                 }
                 break;
             }
@@ -191,7 +199,39 @@
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
-        }
+            drawPinnedShadow(canvas);
+        }
+    }
+
+    /**
+     * The next section row cuts the shadow off as it arrives, as if it lay above it.
+     */
+    private void drawPinnedShadow(Canvas canvas) {
+        int visibleHeight = Math.min(pinnedShadowHeight, pinnedShadowRoom);
+        if (pinnedShadow == null || visibleHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop() + pinnedView.getHeight();
+        canvas.save();
+        canvas.clipRect(left, top, right, top + visibleHeight);
+        pinnedShadow.setBounds(left, top, right, top + pinnedShadowHeight);
+        pinnedShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a shadow below the pinned row, fading out from the color over the height in pixels.
+     * A height of 0 or less draws none, which is the default.
+     */
+    public void setPinnedShadow(int color, int height) {
+        pinnedShadow = height > 0
+                ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{color, color & 0x00FFFFFF})
+                : null;
+        pinnedShadowHeight = height;
+        invalidate();
     }
 
     @Override
